The banner keeps turning its pages as long as it is attached to a window, even when nobody can see it. If the home screen fragment is hidden behind another tab, if the banner or one of its parents is set invisible or gone, or if the activity goes to the background, the pager still moves every three seconds and loads images for pages nobody sees. When the user comes back, the banner sits on some arbitrary page. Automatic paging should pause whenever the banner is not actually on screen. It should start a fresh full interval once the banner is visible again.

Today the auto-scroll loop is tied only to attachment. onAttachedToWindow removes autoScroll and posts it with INTERVAL, onDetachedFromWindow removes it, and the runnable reposts itself every time it runs. Nothing in between looks at whether the view can be seen. Being attached is a much weaker condition than being on screen. A view whose parent is GONE is still attached, and so is a view in a stopped activity's window. So is a fragment view hidden with a fragment transaction, which is probably how the two home fragments that use this banner are switched in and out of their tab host.

The touch handling has the same gap. ACTION_UP and ACTION_CANCEL always remove and repost autoScroll. A cancel that arrives while the banner is being hidden would start the timer again, even if something had stopped it before.

Take a banner with four urls sitting on page 1 whose fragment is hidden for nine seconds. The runnable fires three times and moves the pager 1→2→3→0, asking the image loader for each newly created page on the way. When the fragment is shown again, the user lands on page 0 with no idea why. The next turn also comes at whatever point the old countdown had reached, not a full interval after the banner reappears. With the change, the hide stops the countdown, the pager stays on page 1, and the first turn comes 3000 ms after the banner is shown again.

I want one place that decides whether a turn should be pending. It will be a private restartAutoScroll. It always removes autoScroll, and it posts it again with INTERVAL only when the view is attached, no finger is down, getWindowVisibility() is VISIBLE and isShown() is true. isShown walks the parent chain and covers this view's own visibility and every ancestor's, so a hidden fragment root is caught. It does not look at the window, which is why the window visibility check sits next to it. Because it always removes before posting, calling it repeatedly can never queue a second copy. That is the guarantee the old attach code relied on.

Then every event that can change the answer calls restartAutoScroll. onAttachedToWindow sets an attached flag and calls it. A new onWindowVisibilityChanged covers the activity being stopped or covered, and a new onVisibilityChanged covers this view or any parent changing visibility. dispatchTouchEvent calls it on lift or cancel. The runnable's own repost stays as it is. Once the banner is hidden, the pending callback has already been removed, so the runnable does not run again until restartAutoScroll decides it may.

I considered checking visibility inside the runnable and simply skipping the turn when hidden. That keeps a timer ticking every three seconds in the background for nothing. It also leaves the resume timing arbitrary, somewhere between 0 and 3000 ms after the banner reappears. Stopping the callback outright and restarting the full interval is cheaper, and it matches how touches already behave: the comment in dispatchTouchEvent says a lift or cancel "restarts the full interval", and resuming from hidden should feel the same.

Keeping touch state in a touching flag matters once visibility can also restart the timer. Without it, a visibility or window change while a finger is down would post autoScroll again and turn the page under the finger. That is exactly what the ACTION_DOWN removal is there to prevent. ACTION_DOWN sets the flag and removes the callback. ACTION_UP and ACTION_CANCEL clear it and call restartAutoScroll. onDetachedFromWindow also clears it, so a gesture cut off without a cancel cannot leave the banner paused forever after it is attached again.

Several cases need care. onVisibilityChanged and onWindowVisibilityChanged may arrive before the view is attached, and they only act when attached is true, so they never touch the timer early. On attach, the window visibility callback follows onAttachedToWindow, and calling restartAutoScroll twice there is harmless because the second call just moves the same single post. A visibility change that leaves the banner shown, such as an ancestor becoming VISIBLE again, restarts the full interval. I think that is the right reading of "comes back on screen". Lists with fewer than two urls are unaffected, because the runnable still only reposts for them. addImageUrls does not take part in the timer at all, so setting a list while hidden simply waits until the banner is shown.

Both callers only call addImageUrls and setViewPagerClick, and neither changes. No public method or type changes, and the class comment's line about when autoScroll runs has to be rewritten to say attached, shown and in a visible window.

A test should pin down a few things. Setting the banner GONE, or a parent GONE, leaves no pending autoScroll on the handler. Making it VISIBLE again posts exactly one callback 3000 ms out. A window visibility of GONE stops the turns the same way. A visibility change during a touch does not post anything until ACTION_UP, and after ACTION_UP while hidden nothing is posted either.

@@ -2,8 +2,9 @@
  * Stacks a ViewPager of image pages under a bottom-centred row of dot indicators and advances the
  * pager every three seconds. addImageUrls replaces the url list that the adapter reads, rebuilds
  * one dot per url and resets to the first page. Each page change then resizes and fades the dots
- * through updateIndicator. The autoScroll runnable runs while the view is attached, and a touch
- * pauses it until the finger lifts, when the full wait starts again.
+ * through updateIndicator. The autoScroll runnable runs only while the view is attached, shown and
+ * in a visible window, and a touch pauses it until the finger lifts, when the full wait starts
+ * again.
  */
 package com.yu.view;
 
@@ -52,6 +53,15 @@
     private final int dotSize, dotBigSize, dotInterval;
     private ViewPagerClick viewPagerClick;
     private final Handler handler = new Handler();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so visibility callbacks that
+     * arrive before the view is attached never start the timer.
+     */
+    private boolean attached;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
@@ -176,6 +186,17 @@
         }
     }
 
+    /**
+     * Cancels any pending turn and, only when the banner can actually be seen and no finger is
+     * down, queues the next one a full INTERVAL away.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (attached && !touching && getWindowVisibility() == VISIBLE && isShown()) {
+            handler.postDelayed(autoScroll, INTERVAL);
+        }
+    }
+
     public void setViewPagerClick(ViewPagerClick viewPagerClick) {
         this.viewPagerClick = viewPagerClick;
     }
@@ -185,11 +206,13 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // A press cancels the pending turn so the page does not move under the finger.
+            touching = true;
             handler.removeCallbacks(autoScroll);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacks(autoScroll);
-            // Lift or cancel restarts the full interval instead of resuming the earlier countdown.
-            handler.postDelayed(autoScroll, INTERVAL);
+            touching = false;
+            // Lift or cancel restarts the full interval instead of resuming the earlier countdown,
+            // but only if the banner can still be seen.
+            restartAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -197,14 +220,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The runnable is removed first so that attaching again never queues a second copy.
-        handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, INTERVAL);
+        attached = true;
+        // restartAutoScroll removes the runnable first, so attaching again never queues a second
+        // copy.
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A touch cut off by the detach must not keep the banner paused after it comes back.
+        touching = false;
         handler.removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes away when the activity is stopped or covered, while the view stays
+        // attached.
+        if (attached) {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any parent, for example a hidden fragment, stops the turns, and
+        // showing it again starts a full interval.
+        if (attached) {
+            restartAutoScroll();
+        }
+    }
 }
